The "現在時間" entry always reads the time out on a 24-hour clock, as in 15:05:09, even when the phone is set to a 12-hour clock. The rest of the phone then shows the user "下午 3:05" while this menu gives a different figure, which is confusing when the text is read aloud. The spoken time should follow the device's 12/24-hour setting. On a 12-hour device it should give the hour from 1 to 12 with 上午 or 下午 in front, however the device locale names AM and PM. Devices set to 24-hour should keep today's text.

Today buildTimeInfo builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and puts the result into infoText as "現在時間：" + time + "。". writeInfoFile then writes that text and openBookActivity opens it. The pattern is hard-coded, so the device's clock preference is never consulted. The comment above the format call even says the time is formatted on a 24-hour clock. A user whose phone shows a 12-hour clock hears a different style of time here than everywhere else on the device.

The platform already tells us which style the user chose. android.text.format.DateFormat.is24HourFormat(Context) returns true when the device is set to, or defaults to, a 24-hour clock. The activity itself is a Context, so I can pass this. It needs one new import. The class imports DateFormatSymbols and SimpleDateFormat from java.text but not java.text.DateFormat, so importing android.text.format.DateFormat creates no name clash.

For the 12-hour case I use the pattern "a h:mm:ss". The letter a gives the AM/PM marker, so the period word comes first, as spoken Chinese expects. The letter h gives the hour from 1 to 12 without a leading zero. The AM/PM words the pattern emits depend on the default locale. On an English-locale device they would come out as "PM", which is wrong in an otherwise Chinese sentence meant for speech.

The file already solves the same problem for weekdays in buildDateInfo. There it takes the formatter's DateFormatSymbols, replaces the short weekday names with a fixed array, and sets the symbols back. I follow the same pattern and call setAmPmStrings with {"上午", "下午"}. Index 0 is the AM word and index 1 the PM word, matching Calendar.AM and Calendar.PM.

I keep the two names in a private static final field next to the other fields. I pass a clone of the array to setAmPmStrings, so the shared constant can never be altered through a symbols object. I also considered building the words into the pattern as quoted literals. That cannot work, because the period depends on the hour and a literal cannot switch between them.

I put the choice of formatter in a small private helper that returns the ready SimpleDateFormat. buildTimeInfo then keeps its shape: get a formatter, build infoText, write, open. The 24-hour branch keeps exactly the old "HH:mm:ss" pattern, so those users get byte-for-byte the same text. I update the comment in buildTimeInfo, which would otherwise wrongly claim a 24-hour clock, and move the 24-hour wording into the branch where it is still true. Both branches still format in the default time zone, because neither sets a zone. No caller changes. UtlMenuClickListener still calls buildTimeInfo with no arguments, and the date and battery paths are untouched.

Here are two examples at 15:05:09. On a 24-hour device the text is "現在時間：15:05:09。" before and after the change. On a 12-hour device it is "現在時間：15:05:09。" today and "現在時間：下午 3:05:09。" afterwards.

The edge cases are around noon and midnight. With h, 00:30:00 renders as "上午 12:30:00", 12:00:00 as "下午 12:00:00" and 09:07:03 as "上午 9:07:03". That matches how a 12-hour clock is normally read. A test should pin down these cases. It should fix the clock, or format a known Date through the helper, and check both settings. It should also run under an English default locale, to prove the Chinese period words win over "AM"/"PM". The setting is read on every call, so changing it between two menu clicks must change the second result.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     List<String> menuEntries = Arrays.asList(new String[] {"1 現在時間", "2 今天日期", "3 電池電量", "4 關於本軟體", "5 預設大字體", "6 預設小字體", "7 登出", "# 回主選單"});
     /** 存放本功能的輸出檔的絕對路徑， */
     private String tempFilePath;
+    /**
+     * 12小時制時的上午、下午用字。Index 0 is the AM word and index 1 the PM word, and they are
+     * used whatever the device locale would name them.
+     */
+    private static final String[] AM_PM_NAMES = new String[] {"上午", "下午"};
     
     private void setupList()
     {
@@ -133,11 +139,28 @@
     	openBookActivity();
     }
     
+    /** 依裝置的12/24小時制設定產生時間格式 */
+    private SimpleDateFormat createTimeFormat()
+    {
+    	if (DateFormat.is24HourFormat(this)) {
+    		// Formatted on a 24-hour clock.
+    		return new SimpleDateFormat("HH:mm:ss");
+    	}
+    	
+    	// The device uses a 12-hour clock, so the hour runs from 1 to 12 and 上午 or 下午 is read
+    	// in front of it instead of the locale's own AM/PM text.
+    	SimpleDateFormat sdf = new SimpleDateFormat("a h:mm:ss");
+    	DateFormatSymbols dfs = sdf.getDateFormatSymbols();
+    	dfs.setAmPmStrings(AM_PM_NAMES.clone());
+    	sdf.setDateFormatSymbols(dfs);
+    	return sdf;
+    }
+    
     final void buildTimeInfo()
     {
     	// 裝置即時之系統時間
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-    	// Formatted in the default time zone on a 24-hour clock.
+    	SimpleDateFormat simpleDateFormat = createTimeFormat();
+    	// Formatted in the default time zone, on the 12- or 24-hour clock the device is set to.
     	infoText = "現在時間："+simpleDateFormat.format(new Date(System.currentTimeMillis()))+"。\r\n";
     	
     	writeInfoFile();
